The request can only turn a response into a plain class. Endpoints that return a JSON array or a generic wrapper cannot be decoded into their real element types. Passing a raw class such as a list gives untyped maps, which fail later far from the request.

When the body is not valid JSON for the requested class, for example an HTML error page, the Gson failure is not reported as a parse error.

Callers need to be able to ask for any Gson target type, including parameterized ones. A body that cannot be converted should reach the error listener as a parse error. Existing constructors must behave as they do now.

Today the request stores an optional `Class<T> clazz`. The seven-argument constructor fills it and the six-argument one leaves it null. At the end of `parseNetworkResponse` there are two paths. If `clazz` is null, the body string is cast and returned as the response. Otherwise `gson.fromJson(json, clazz)` is returned. Only a `Class` object can describe the target. For a response like a list of beans, the most a caller can pass is the raw list class. Gson then builds a list of its own generic map objects, and the first cast to the bean type fails in the listener, nowhere near the request.

Gson already has the answer to this. `fromJson` accepts a `java.lang.reflect.Type`, and `Class` itself implements `Type`. So the natural model is to let the request hold a `Type` as its conversion target. A plain class is then just one kind of type, and a parameterized type built with Gson's `TypeToken` is another. I will add a `type` field and make it the single thing the parse step looks at. The Class constructor keeps its exact signature and also stores the class into `type`. A new constructor takes a `Type` in the same last position.

I considered replacing the `Class<T>` parameter with `Type` outright. That would look tidy, but it would change the signature that the typed post helper in the request manager calls today. Overloading is safer. When a caller passes a `Class<T>`, Java picks the `Class<T>` overload because it is more specific than `Type`. A literal null in that position also resolves to the Class overload for the same reason. The six-argument constructor sets neither field, so `type` stays null there and the String fallback keeps working unchanged.

The `clazz` field becomes informational. I keep it and update its comment to say it is only set by the Class constructor and that decoding goes through `type`. The old comment claimed that null `clazz` means a String result. That is now the rule for `type`, so the wording moves to the new field. I also state there that T should be String when no type is given.

Next, the parse step. Today a failed Gson conversion is not handled here at all. The try block only catches `UnsupportedEncodingException`, which can come only from the charset lookup. `gson.fromJson` signals bad input with `JsonSyntaxException`, an unchecked exception, so it escapes `parseNetworkResponse` completely. Volley's dispatcher probably catches it and reports some generic error, but not a `ParseError`. The error listener cannot tell "the server sent something unreadable" apart from other failures.

Now that decoding is being reworked, conversion failures should be reported the same way a charset failure already is. I will add a second catch for `JsonSyntaxException` that logs the url and target type, prints the stack trace like the existing catch does, and returns `Response.error(new ParseError(e))`.

To keep the two cases in one place, I will move the conversion into a small private `decode(String json)` method. When `type` is null it returns the body itself through an unchecked cast to T. Otherwise it returns `gson.fromJson(json, type)`. Gson's generic `fromJson(String, Type)` infers T from the assignment, so no cast is needed on that branch. The method carries `@SuppressWarnings("unchecked")` for the String branch. `parseNetworkResponse` then has a single `Response.success(decode(json), HttpHeaderParser.parseCacheHeaders(response))`, and the raw cast of a `Response` object disappears. The logging of the body in 3000-character slices before parsing stays exactly where it is and unchanged.

I thought about also turning a null conversion result into an error. Gson returns null for an empty body or a literal `null`. Today callers with a class already receive null in that case, and some endpoints may legitimately answer with an empty body. Changing that would be a separate behavioural decision, so a null result is still delivered as a success.

I also thought about special-casing `String.class` so the raw body comes back instead of being Gson-parsed as a JSON string literal. That would silently change what the Class constructor returns for that argument today, so I leave it alone. Passing no type at all remains the way to get the raw body.

First example: a response body of `[{"id":1},{"id":2}]`. With the present code and the list class as `clazz`, the listener receives a list of two Gson map objects, and treating an element as a bean throws a ClassCastException inside the listener. With the new constructor and a `TypeToken` type for a list of beans, `decode` returns a list of two beans with ids 1 and 2. `Response.success` carries it to the listener.

Second example: a bean class is requested and the server answers with an HTML page such as `<html>502</html>`. Under the present lines, `gson.fromJson` throws `JsonSyntaxException` out of `parseNetworkResponse` and no `ParseError` is built. Under the new lines, the new catch turns it into `Response.error(new ParseError(e))`, logs the url and the type, and the error listener receives a `ParseError` whose cause is the Gson exception.

The file changes in a few places. The header comment should describe the wider type support and the parse-error behaviour. Two imports are needed: `com.google.gson.JsonSyntaxException` and `java.lang.reflect.Type`. The field block gets the new `type` field and the adjusted comment on `clazz`. The Class constructor gains the assignment to `type`, and its parameter comment points at the Type constructor for generic results. Then come the new constructor, the rewritten end of `parseNetworkResponse` with the extra catch, and the new `decode` helper. The request body, headers, content type and logging are untouched.

For tests, I want a few things pinned down. A `NetworkResponse` whose data is a JSON array, run through the Type constructor with a list-of-bean token, should yield a list of real bean instances. The same data through the Class constructor with a bean class should keep yielding the bean. The six-argument constructor should still yield the exact body string. A non-JSON body with a class or a type should produce an error response whose error is a `ParseError`, where it previously threw. I would also check that a call passing a `Class<T>` compiles against the Class overload and that passing null still compiles, so the existing helper in the request manager needs no change.

@@ -1,7 +1,9 @@
 /*
- * Volley request that sends a map as a JSON body and turns the response into an object of clazz
- * with Gson, or into the raw String when no class is given. Non-empty caller headers get a JSON
- * Content-Type added. The response body is logged in 3000-character pieces before parsing.
+ * Volley request that sends a map as a JSON body and turns the response into an object of the
+ * requested type with Gson, or into the raw String when no type is given. The type may be a plain
+ * class or a parameterized Type (for example a list of beans). A body Gson cannot convert reaches
+ * the error listener as a ParseError. Non-empty caller headers get a JSON Content-Type added.
+ * The response body is logged in 3000-character pieces before parsing.
  */
 package com.lormerex.soundexam;
 
@@ -14,18 +16,27 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.lormerex.soundexam.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
     private Map<String, String> headers;
     private final Response.Listener<T> listener;
     /**
-     * Null when the six-argument constructor is used; parseNetworkResponse then returns the body
-     * String, so T should be String in that case.
+     * The class given to the constructor that takes a Class, or null otherwise.
+     * Kept for reference; decoding goes through {@link #type}.
      */
     private Class<T> clazz;
+    /**
+     * Target of the Gson conversion. Null when the six-argument constructor is used;
+     * parseNetworkResponse then returns the body String, so T should be String in that case.
+     * Otherwise it is either the class passed in or a parameterized Type such as one built with
+     * com.google.gson.reflect.TypeToken.
+     */
+    private Type type;
     private Map<String, Object> params;
     private Gson gson = new Gson();
     private String url;
@@ -33,13 +44,31 @@
     /**
      * Post request
      *
-     * @param clazz         json may parsed
+     * @param clazz         json may parsed; for generic results use the constructor taking a Type
      */
     public GsonRequest(int method, Map<String, Object> param, String url,
                        Response.Listener<T> listener,
                        Response.ErrorListener errorListener, Map<String, String> headers2, Class<T> clazz) {
         super(method, url, errorListener);
         this.clazz = clazz;
+        this.type = clazz;
+        this.headers = headers2;
+        this.url = url;
+        this.listener = listener;
+        this.params = param;
+    }
+
+    /**
+     * Post request whose response is converted into a possibly parameterized type, for example
+     * {@code new TypeToken<List<Bean>>() {}.getType()}.
+     *
+     * @param typeOfT       type the response json is parsed into; null returns the body String
+     */
+    public GsonRequest(int method, Map<String, Object> param, String url,
+                       Response.Listener<T> listener,
+                       Response.ErrorListener errorListener, Map<String, String> headers2, Type typeOfT) {
+        super(method, url, errorListener);
+        this.type = typeOfT;
         this.headers = headers2;
         this.url = url;
         this.listener = listener;
@@ -122,21 +151,33 @@
                 Logger.error("TAG小于lenghth", "volley" + url + ":" + json);
             }
 
-            // Unchecked cast: the String body is returned as T.
-            if (clazz == null) {
-                return (Response<T>) Response.success(
-                        json,
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } else {
-                return Response.success(
-                        gson.fromJson(json, clazz),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            }
+            return Response.success(
+                    decode(json),
+                    HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             Logger.error("这里错误了");
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
+        } catch (JsonSyntaxException e) {
+            Logger.error("volley" + url + ":json parse failed for " + type);
             e.printStackTrace();
             return Response.error(new ParseError(e));
         }
     }
 
+    /**
+     * Turns the body into T: the String itself when no type was given, otherwise the Gson
+     * conversion into {@link #type}.
+     *
+     * @throws JsonSyntaxException when the body is not valid json for the type
+     */
+    @SuppressWarnings("unchecked")
+    private T decode(String json) {
+        if (type == null) {
+            // Unchecked cast: the String body is returned as T.
+            return (T) json;
+        }
+        return gson.fromJson(json, type);
+    }
+
 }
